In the joined activities list, the group chat and one-to-one chat entries look the same whether or not the activity has the ID they need. Users learn that chat is unavailable only after tapping. Entries without an ID should appear dimmed but still respond to clicks.

When a row is bound, convert sets a click listener on R.id.groupChat and another on R.id.chat. A missing groupChatTid or createUid is replaced by the string "null" only inside the listener, when the click happens. Nothing at bind time looks at either ID, so the row gives no hint that a chat cannot open. The adapter already adapts one control to the item, since it shows or hides cancelJoinButton, and the chat entries deserve similar treatment.

Hiding the entries with gone(), as the cancel button does, is the obvious alternative. I prefer to lower their alpha. A hidden entry could shift the rest of the row, and it would also take away the click that still calls onGroupChatClickCB or onChatClickCB with "null". The fragment probably answers that value with a short message, which remains useful to someone who taps a dimmed entry. For the same reason I leave the views enabled.

One small helper can serve both entries, because each needs only its view and its ID. I pass the ID with the same "null" fallback that the listeners use, so the appearance and the callback agree about what counts as missing. Today an item with groupChatTid null and createUid "42" leaves both entries at whatever alpha they already have. With the helper, the group chat entry gets 0.4f and the chat entry gets 1f. If both IDs are present, both entries get 1f. An empty ID is not treated as missing, because the listeners pass it on unchanged too.

Row views are recycled, so the full alpha has to be assigned explicitly; otherwise a view dimmed for one activity would stay dimmed for the next. A test should bind an item without a groupChatTid, then rebind the same holder with one, and check the alpha each time. It should also check that clicking a dimmed entry still invokes its callback with "null". The layout should be checked for an alpha of its own on these views, since binding would overwrite it.

@@ -213,6 +213,9 @@
             holder.getView<View>(R.id.chat).setOnClickListener {
                 onChatClickCB(item.createUid ?: "null")
             }
+            // A missing ID is passed as "null", the same value that the chat callbacks get.
+            determineChatEntry(holder.getView<View>(R.id.groupChat), item.groupChatTid ?: "null")
+            determineChatEntry(holder.getView<View>(R.id.chat), item.createUid ?: "null")
             holder.getView<View>(R.id.cancelJoin).setOnClickListener {
                 onCancelClickCB(item)
             }
@@ -236,6 +239,19 @@
             else
                 cancelJoinButton.gone()
         }
+
+        /**
+         * 根据聊天所需的 ID 是否缺失，将聊天入口置灰或恢复正常显示
+         *
+         * @param chatEntry 聊天入口（群聊或私聊）
+         * @param chatId 聊天所需的 ID，缺失时为 "null"
+         */
+        private fun determineChatEntry(chatEntry: View, chatId: String) {
+            // The entry stays clickable, so a click on a dimmed one still reaches its callback.
+            // Full alpha is set explicitly, because a recycled view may still be dimmed from the
+            // item it showed before.
+            chatEntry.alpha = if (chatId == "null") 0.4f else 1f
+        }
     }
 
 }
